When a tool is rejected because a text field is too long, the exception records which field was at fault only inside its message text. Callers such as the command-line modify path would like to tell programmatically which field failed, without parsing localized text.

The four-argument constructor takes a `fieldErrorCode` (one of MAIN_URL through REVISION). It uses that code to pick the default attribute name and the resource key for the field name, then folds the name into the message parameters. After construction the code itself is gone. Only `myErrorCode` is kept. A caller that catches the exception can learn that the error was TEXT_FIELD_TOO_LONG, but not whether it was the Main URL or the Revision that overflowed. The only way to find out is to read the formatted message, which depends on the resource bundle and the locale.

I want the exception to keep the field code and expose it through a read-only getter. I considered returning the field name string instead. That would still be localized and still ambiguous, while the int code lines up directly with the existing public constants and with DEFAULT_ATTRIBUTE_NAME_LIST and ATTRIBUTE_NAME_KEY_LIST. For exceptions that do not concern a single field there has to be a clear "none" answer. A public NO_FIELD of -1 is that answer: it is outside the valid index range, so nobody can mistake it for MAIN_URL (0).

I declare the field with NO_FIELD as its initializer. That way the one- and two-argument constructors need no change, and all existing `new MxInvalidToolException(0)`, `(11)`, `(15)` call sites behave exactly as today. The four-argument constructor assigns the real code as its last step, after the field initializer has run. An out-of-range field code still fails with ArrayIndexOutOfBoundsException in the super call, so the stored value is always a valid index. Messages, resource keys and the parameter list stay untouched.

For example, `new MxInvalidToolException(TEXT_FIELD_TOO_LONG, "backup", REVISION, 64)` today yields a message naming the Revision field and nothing else. With the new lines, `getFieldErrorCode()` also returns 5. `new MxInvalidToolException(REQUIRED_FIELD_MISSING)` returns -1. A test should pin down both cases, plus one other field such as MAIN_URL returning 0.

@@ -41,6 +41,16 @@
 	public static final int STATUS_URL = 3;
 	public static final int TARGET_FORMAT = 4;
   	public static final int REVISION = 5;
+
+	/**
+	 * Value reported by getFieldErrorCode when the exception does not concern a single field.
+	 */
+	public static final int NO_FIELD = -1;
+
+	/**
+	 * Field code of the field that caused the error, or NO_FIELD.
+	 */
+	private int myFieldErrorCode = NO_FIELD;
 
 	private static final String DEFAULT_OBJECT_NAME = "tool";
 
@@ -165,6 +175,18 @@
 		// name, maximum.
 		String[] args = new String[] { objectType, toolName, fieldName, Integer.toString( maximum ) };
 		setMessageParameterList( args );
+		myFieldErrorCode = fieldErrorCode;
+	}
+
+/**
+ * Returns the code of the field that caused the error.
+ *
+ * @return one of MAIN_URL through REVISION when built with the field constructor,
+ *         otherwise NO_FIELD.
+ */
+	public int getFieldErrorCode()
+	{
+		return myFieldErrorCode;
 	}
 
 /**
